When a payment does not go through, the pay screen gives poor feedback. An Alipay result that is not a success always shows the same "支付失败" toast. That includes the user backing out, a network error, and a payment that is still being confirmed. A WeChat Pay result that is not a success shows nothing at all, so the user is left on the screen with no idea what happened. The screen should tell these outcomes apart: cancelled, still pending, network problem, or failed. Then the user knows whether to retry, wait, or simply carry on.

Today the two payment paths report their outcome in different ways. On the Alipay path, mHandler handles SDK_PAY_FLAG by reading resultStatus. It compares that value only against "9000". Every other value falls into a single else branch that toasts "支付失败". On the WeChat path, getWeChatPayStatus acts only when getPayStatus() is 0. Any other status is dropped silently, and the comment above that check says so. Neither path is wrong about success. The gap is in what the user learns when payment does not succeed.

The Alipay SDK uses distinct result codes for these cases. "8000" means the payment is still being processed. "6001" means the user cancelled. "6002" means a network error. Lumping them together as a failure misleads people. The "8000" case matters most. Its result is not final, and the order may yet be paid, so a user who reads "支付失败" is likely to tap confirm again. That creates a second order through create_card_order. For WeChat, the SDK reports -2 when the user leaves the payment page without paying. I expect WechatPayEvent carries that code through as its pay status, since 0 is already treated as success in the same way the SDK reports it. I still have to check where the event is posted to be sure.

My plan is to name these codes as private constants beside SDK_PAY_FLAG and SDK_AUTH_FLAG. The handler then turns into an else-if chain on resultStatus:
- "8000" shows a "confirming, check the order later" message.
- "6001" shows "已取消支付".
- "6002" shows a network-error message.
- Anything else keeps the existing "支付失败" toast, so unknown codes behave exactly as before.

For WeChat, the subscriber gains two more branches. The cancel status shows the same "已取消支付" text as Alipay. Every other non-zero status shows "支付失败". Using identical wording on both paths keeps the screen consistent.

One alternative is a shared helper that maps a status to a message for both SDKs. I prefer not to build one. The two SDKs use different types, strings for Alipay and a number for WeChat, and only the cancel case really overlaps. A helper would need two code tables anyway.

Once the subscriber calls toast, the thread it runs on starts to matter. The @Subscribe annotation currently uses the default posting mode. That means the handler runs on whatever thread posts the event. The poster is probably the WeChat result activity on the main thread, but nothing here guarantees that. A toast raised from a thread without a looper would crash. So I will mark the subscriber with threadMode = ThreadMode.MAIN and import ThreadMode from the EventBus package the file already uses. When the event is posted from the main thread, MAIN delivers it synchronously, so the success path through bindUserInfo is unchanged. I also avoid storing the status in a local variable with an assumed type. Comparing getPayStatus() directly against the constant works whether it returns an int or a wider numeric type, just as the existing == 0 check does.

Some things stay the same. Success still toasts "支付成功", closes MyTravelCardActivity.instance and calls bindUserInfo(orderNo) on Alipay. It still calls bindUserInfo on WeChat status 0. None of the new branches finishes the activity, and none touches orderNo. The user stays on the pay screen, as before, and can pick a method and confirm again. The comment above the WeChat check becomes false and needs rewording. The comment in the Alipay else branch still holds for the remaining fallback. Nothing sent to the server changes.

Two examples. First, suppose Alipay returns resultStatus "6001". Today the user sees "支付失败". Afterwards they see "已取消支付", and they remain on the screen in both cases. Second, suppose WeChat posts a status of -2. Today nothing happens on screen. Afterwards the user sees "已取消支付". A status of -1 will now show "支付失败" instead of nothing. A status of 0 behaves exactly as before.

A test should feed the handler SDK_PAY_FLAG messages for "9000", "8000", "6001", "6002" and "4000". It should assert the toast text for each, and check that only "9000" starts the bind screen. It should also post WechatPayEvent instances with statuses 0, -2 and -1, including one posted from a background thread, to confirm that delivery lands on the main thread.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PayActivity extends BaseActivity {
     @BindView(R.id.pay_alipay)
@@ -202,6 +203,19 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Alipay resultStatus values that get their own message: the payment is still being
+     * confirmed, the user backed out, or the network failed during the flow.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * WeChat Pay status for a user who left the payment page without paying.
+     */
+    private static final int WECHAT_STATUS_CANCELLED = -2;
+
+    /**
      * The Handler is created with the activity on the main thread, so it is bound to that looper,
      * and messages sent from the pay thread are handled on the main thread.
      */
@@ -223,6 +237,14 @@
                         // On success the card screen is closed, and the user moves on to
                         // activation with the stored order number.
                         bindUserInfo(orderNo);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The result is not final yet; the order may still be paid, so the user
+                        // is told to wait instead of paying again.
+                        toast("支付结果确认中，请稍后查看订单状态");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        toast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        toast("网络连接出错，请重试");
                     } else {
                         // Any other status only toasts, leaving the user here to confirm again.
                         toast("支付失败");
@@ -280,11 +302,16 @@
         PaymentHelper.startWeChatPay(PayActivity.this,payReponse);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWeChatPayStatus(WechatPayEvent wechatPayEvent) {
-        // Only status 0 leads to activation; any other status is ignored without a message.
+        // Only status 0 leads to activation; any other status toasts and leaves the user here to
+        // confirm again. Delivery on the main thread keeps the toasts safe.
         if (wechatPayEvent.getPayStatus() == 0) {
             bindUserInfo(orderNo);
+        } else if (wechatPayEvent.getPayStatus() == WECHAT_STATUS_CANCELLED) {
+            toast("已取消支付");
+        } else {
+            toast("支付失败");
         }
     }
 
